The indicator-light screen reads the light's state from the router only when it is created. If the user leaves the app and returns while the light has been changed from somewhere else, the switch still shows the old state, and after a failed load it shows a state that was never read. Coming back to the screen should bring the switch up to date. Do this quietly, with no progress dialog or error message, unless no load has succeeded yet; then repeat the normal load. It must never override a toggle, an open turn-off warning or a save in progress.

The only call that reads the light's state sits at the end of onCreate, where loadLedStatus runs once. After that the switch moves only when the user touches it or when one of the callbacks corrects it. The screen therefore assumes that nobody else changes the light while the activity lives, which is a weak assumption for a setting that belongs to the router and not to the phone.

Take a concrete case. The screen opens and the router answers with off=false, so the switch is set to !false and appears checked. The user presses Home, somebody turns the light off from another device, and the user returns to the same activity instance. Under the present code nothing is requested, and the switch stays checked although the router would now answer off=true. With the new behaviour the return triggers a read, the answer gives !true, and the switch becomes unchecked.

The second case is a failed load. The failure callback dismisses the dialog and shows a toast, and that is all. The switch is left at whatever it displayed before, which is not something the router said. Leaving and returning to the same instance does not help today, because onCreate does not run again. So I want to know whether a load has ever succeeded, and repeat the full load with its dialog and toast when none has. At that point there is no trustworthy state on display, and hiding a second failure would be wrong.

The natural hook is onRestart. It runs when a stopped activity comes back and does not run on first creation, so it does not double the load that onCreate already starts. Using onResume would fire right after onCreate too and would need extra bookkeeping to skip the first pass. It would also fire after brief pauses in which the activity never left the screen, which is more traffic than the need justifies.

I could simply call loadLedStatus from onRestart every time, and that would be the smallest solution. But it puts up the shared progress dialog, which is set to block the user until a callback closes it, and it would do so each time the phone is unlocked on this screen. When a known state is already displayed, blocking the user to confirm it is a poor trade. A separate refreshLedStatus without the dialog fits better, and its failure callback does nothing: the last known state stays, and the user asked for nothing that could be reported as failed.

Dropping the dialog has a price, because the user can now touch the switch while a read is travelling. Suppose a refresh starts while the light is on, the user turns it off, and the older answer off=false arrives afterwards. Applied blindly, it would check the switch again although the save has just turned the light off. I need a way to recognise that answer as outdated.

A counter does this with little machinery. Each refresh takes the next value of refreshGeneration and remembers it, and each toggle moves the counter on as well. If a refresh starts with value 1 and the user toggles, the counter is 2 when the answer comes, the two values differ, and the answer is dropped. The same comparison covers two refreshes that overlap because the user leaves and returns quickly: only the latest one may set the switch. Cancelling the request would be another way, but I would have to check what the request layer offers for that, and the counter needs nothing from it.

The opposite order matters too: the user toggles first, then leaves and returns. While the turn-off warning is open, the switch already shows off but the router has not been told. A refresh at that moment would answer off=false and check the switch behind the dialog, and confirming would then save off under a switch that shows on. While a save is running, a read could likewise return the value from before it. So no refresh may start as long as one of these operations is unsettled, and the same holds for a first load that is still waiting.

One flag, switchBusy, is enough for all of that. It becomes true when loadLedStatus starts and when onLedToggled starts. It becomes false in both load callbacks, in both save callbacks, and when the warning is declined or cancelled. Confirming the warning leads on to the save, so the flag correctly stays set until that save ends. I prefer my own flag to asking the progress dialog whether it is showing, because the warning phase has no progress dialog and would be missed.

The easy mistake here is forgetting one exit. If the cancel listener did not clear the flag, dismissing the warning with the back key would silently disable refreshing until the save of a later toggle had ended. Declining and cancelling are separate callbacks, so both need the line, and so do success and failure of the save.

Both the load and the refresh have to turn the router's off flag into a checked switch. I put that negation into showLedStatus so it is written once, together with the comment that explains it. The method goes on passing switchListener to UiHelper.setSwitcherChecked exactly as the load does now, so a refresh should be no more likely to look like a user toggle than a load is. The opening comment also says that every request callback dismisses the progress dialog; that is no longer true once the quiet read exists, so it has to be reworded.

A test should drive the activity with a controllable router response. Returning after off=false with a new answer of off=true must leave the switch unchecked and show no dialog. Returning after a failed load must go through the full load again. A toggle between the refresh and its answer must win, and returning with the warning open or a save pending must send no read. Finally, after the warning is cancelled, the next return must refresh again, which pins down the exit that is easiest to miss.

@@ -2,7 +2,9 @@
  * Shows the router indicator-light switch, loads its current state from the router when the screen
  * opens, and writes each toggle back. onCreate binds the views, wires the switch to onLedToggled
  * and then calls loadLedStatus. The load and saveLedStatus both show one shared non-cancelable
- * progress dialog, and every request callback dismisses it. The first time the user turns the
+ * progress dialog, and their callbacks dismiss it. When the user comes back to the screen,
+ * onRestart reads the state again, without that dialog once a load has succeeded, and not at all
+ * while a load, a toggle or its warning is unsettled. The first time the user turns the
  * light off, a warning dialog stands between the toggle and the save, and a preference flag
  * records that the warning has been shown.
  */
@@ -50,6 +52,23 @@
 	 */
 	private CombinedProgressDialog progressDialog;
 
+	/**
+	 * True from the start of a load or a toggle until its outcome is settled, the turn-off warning
+	 * included. Coming back to the screen must not start another read meanwhile.
+	 */
+	private boolean switchBusy;
+
+	/**
+	 * True once a load has succeeded; until then, coming back repeats the full load.
+	 */
+	private boolean statusLoaded;
+
+	/**
+	 * Identifies the latest refresh. A toggle moves it on as well, so that an answer requested
+	 * before the toggle counts as outdated.
+	 */
+	private int refreshGeneration;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,7 +94,22 @@
 		loadLedStatus();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (switchBusy) {
+			return;
+		}
+		// The light may have been changed elsewhere while the screen was in the background.
+		if (statusLoaded) {
+			refreshLedStatus();
+		} else {
+			loadLedStatus();
+		}
+	}
+
 	private void loadLedStatus() {
+		switchBusy = true;
 		progressDialog.setMessage((CharSequence) getString(R.string.common_loading_settting));
 		progressDialog.show();
 		RouterApi3.getLedStatus(null, new ApiRequest.Callback2<SystemResponseData.LedStatus>() {
@@ -83,21 +117,53 @@
 			@Override
 			public void onSuccess(SystemResponseData.LedStatus response) {
 				progressDialog.dismiss();
-				// The router reports an off flag, so the switch shows its negation: off=true
-				// leaves the switch unchecked.
-				UiHelper.setSwitcherChecked(mSwitcher, !response.isOff(), switchListener);
+				switchBusy = false;
+				statusLoaded = true;
+				showLedStatus(response);
 			}
 
 			@Override
 			public void onFailure(RouterError error) {
 				progressDialog.dismiss();
+				switchBusy = false;
 				Toast.makeText(LedSettingActivity.this, getString(R.string.common_loading_settting_fail), Toast.LENGTH_SHORT)
 						.show();
 			}
 		});
 	}
 
+	/**
+	 * Reads the state again without blocking the screen; the user may toggle while it runs.
+	 */
+	private void refreshLedStatus() {
+		final int generation = ++refreshGeneration;
+		RouterApi3.getLedStatus(null, new ApiRequest.Callback2<SystemResponseData.LedStatus>() {
+
+			@Override
+			public void onSuccess(SystemResponseData.LedStatus response) {
+				// A toggle or a later refresh has overtaken this answer if the numbers differ.
+				if (generation == refreshGeneration) {
+					showLedStatus(response);
+				}
+			}
+
+			@Override
+			public void onFailure(RouterError error) {
+				// The switch keeps the last known state. The user did not ask for this read, so
+				// its failure is not reported.
+			}
+		});
+	}
+
+	private void showLedStatus(SystemResponseData.LedStatus status) {
+		// The router reports an off flag, so the switch shows its negation: off=true leaves the
+		// switch unchecked.
+		UiHelper.setSwitcherChecked(mSwitcher, !status.isOff(), switchListener);
+	}
+
 	private void onLedToggled(boolean isOn) {
+		switchBusy = true;
+		refreshGeneration++;
 		boolean tipShown = PreferenceUtil.getBoolean2(this, TIP_SHOWN_KEY, false);
 		// Turning the light on, or turning it off after the warning has been seen, saves straight
 		// away; only a first turn-off takes the dialog path.
@@ -117,6 +183,7 @@
 					.setNegativeButton(R.string.common_cancel, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+							switchBusy = false;
 							// Declining leaves the router untouched and puts the switch back to
 							// on, matching the unchanged state.
 							UiHelper.setSwitcherChecked(mSwitcher, true, switchListener);
@@ -125,6 +192,7 @@
 					.setOnCancelListener(new DialogInterface.OnCancelListener() {
 						@Override
 						public void onCancel(DialogInterface dialog) {
+							switchBusy = false;
 							UiHelper.setSwitcherChecked(mSwitcher, true, switchListener);
 						}
 					})
@@ -143,11 +211,13 @@
 			@Override
 			public void onSuccess(SystemResponseData.LedStatus response) {
 				progressDialog.dismiss();
+				switchBusy = false;
 			}
 
 			@Override
 			public void onFailure(RouterError error) {
 				progressDialog.dismiss();
+				switchBusy = false;
 				// On failure the switch goes back to its state before the toggle: a failed
 				// isOn=false save re-checks it.
 				UiHelper.setSwitcherChecked(mSwitcher, !isOn, switchListener);
